The item count skeleton draws its row of stars poorly. Stars run past the right edge when the area is too narrow for the count, and the row starts on the left even in right-to-left layouts. Every star also repeats the same slice of the highlight, so the sweep never travels along the row.

Keep the whole row inside the draw area by shrinking it when needed, centre it vertically, start it from the right in right-to-left layouts, and let one highlight cross it. Unless the area is square, the star outline is also rebuilt on every draw; reuse it while size and direction hold.

The problem sits in drawStarOutline, which handles the ItemCount variant. It takes the shorter side of the draw area as the side of a star, then loops star.count times. In each pass it shifts the canvas by the star's index times that side, draws the outline twice, and shifts the canvas back. Four separate weaknesses follow from this loop and from the caching line above it.

The first is overflow. Nothing compares the width of the row with the width of the area. In a 100×24 area, three stars start at 0, 24 and 48 and end at 72, which is fine. Five stars start at 0, 24, 48, 72 and 96, so the row ends at 120 and most of the last star lies outside the placeholder. It either paints over a neighbour or gets cut off, depending on whether something clips it.

The second is direction. The layout direction reaches createOutline, so the shape may react to it, but the offset is always a positive multiple of the side counted from the left. In a right-to-left layout the real content probably starts at the right edge, so the placeholder sits on the wrong side and appears to jump when the content replaces it.

The third is the highlight. The brush is created for the full size of the area, but it is painted after the canvas has been shifted. A star at 48 therefore samples the brush between 0 and 24, exactly like the star at 0. With a highlight that moves along the area, all stars light up together during the first part of the sweep and stay flat for the rest of it. The brush is also created again for every star, although its inputs never change within the loop.

The fourth is the cache condition, size == currentSize, which asks whether the area is already square. In a 100×24 area currentSize is 24×24, so the check fails on every draw and a new outline is created each time, even though the previous one had the same side. The call site already passes lastOutline only when size equals lastSize. The side depends only on size, so an outline that survives that filter already has the right side if it was made for a star.

Dropping the square check alone would open a small trap. If the variant changes to ItemCount while the size stays the same, the last outline may belong to a pill or a box that spans the full 100×24. Today a non-square area always rebuilds, so that case comes out right. I want to keep that, so the outline is reused only if its bounds are no larger than one star. A 100 wide pill fails against a side of 24 and is replaced. If the star shape ever reports bounds slightly above its square, the only cost is a rebuild, which is what happens now.

I considered caching the whole row as one outline, because then the star path would look almost like the ordinary path. However, the row depends on star.count, and neither size nor layout direction reveals a changed count. A move from three to five items at the same size could keep showing three stars. Returning the outline of a single star avoids this, because the count is read afresh on every draw.

The same concern decides how the row shrinks. If I created smaller stars for a crowded row, the outline would depend on the count again, and the bounds check could not tell a small star from a full one. So the outline always has the full side, and the row is scaled as a whole when it is drawn. The factor is the area width divided by the row width when the row is too wide, and 1 otherwise. A row that already fits keeps its star size.

For the highlight, all stars need to share one coordinate space. I join the copies of the star into a single path, with each copy at its own offset, and paint that path once with the colour and once with the brush. The star at 48 then samples the brush between 48 and 72, so the sweep moves along the row. Because the offsets live in the path, the manual translation and its try and finally are no longer needed. The path is assembled on each draw, but the brush is now created only once, and the star outline is normally reused, so I consider that an acceptable cost.

Scaling must not disturb the highlight. Inside the scaled scope I work in the area divided by the factor, and I give that enlarged area to createBrush. After scaling, it covers exactly the real area again. This assumes that the brush grows in proportion to the size it receives, which is probably true for both fades and sweeps, but it is worth checking in HighlightBrush. When the factor is 1 the brush receives the same size as before, so the assumption matters only for crowded rows.

With five stars in 100×24, the row is 120 wide and the factor is 100/120. The enlarged area is 120×28.8, and the stars sit at 0, 24, 48, 72 and 96 with a top of 2.4. On screen they are 20 wide, start at 0, 20, 40, 60 and 80, and sit 2 below the top, so the row ends exactly at 100. With three stars the factor is 1 and the starts remain 0, 24 and 48 in a left-to-right layout. In a right-to-left layout they become 76, 52 and 28.

Vertical centring is needed because a shrunken row no longer fills the height. It also moves the star in an area that is taller than it is wide: a single star in 24×100 currently sits at the top, and it will start at 38. That is a visible difference, but it follows the same rule, and a placeholder stuck to the top of a tall area looks accidental anyway.

The degenerate inputs stay harmless. A count of zero gives a row width of zero, so the factor is 1 and the path is empty. An empty area gives a side of zero, and since zero is not greater than zero, the division is never reached. When the division does happen, the row is wider than the area, so the side is positive and the width is at least that side, which keeps the factor above zero.

Tests should pin down the row geometry first: three and five stars in 100×24, both layout directions, and the tall 24×100 area. A second group should pass the returned outline back with the same size and direction and expect the same instance, including after a change of count. It should also pass in a full-width outline from another shape and expect a new one. Finally, a drawing test with a brush that varies along the width should show that two stars in the same row take different parts of it.

@@ -4,7 +4,9 @@
  * variant, visibility and emphasis. drawSkeletonOutline picks a Shape for the variant via shapeOf.
  * It reuses the previous outline while size and layout direction are unchanged, then paints a
  * solid fill and a highlight brush whose alpha follows progress. It returns the outline, which a
- * later call can pass back as lastOutline.
+ * later call can pass back as lastOutline. ItemCount draws a row of stars instead: the row is
+ * shrunk to fit the area, starts at the leading edge and shares one highlight. For that variant
+ * the returned outline is a single star at full size, not the whole row.
  */
 package com.privomex.pie.components
 
@@ -14,12 +16,16 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -77,8 +83,8 @@
     // shapeOf yields SparkleShape only for ItemCount, so the type check also smart-casts variant
     // for the star path.
     if (shape == SparkleShape && variant is SkeletonShape.ItemCount) {
-        // The star path gets the old outline only when size matches lastSize; layout direction is
-        // checked inside drawStarOutline.
+        // The star path gets the old outline only when size matches lastSize; layout direction and
+        // the bounds of the outline are checked inside drawStarOutline.
         return drawStarOutline(color, highlight, lastLayoutDirection, lastOutline.takeIf { size == lastSize }, progress, shape, variant)
     } else {
         // A new outline is built whenever either the size or the layout direction differs from the
@@ -108,33 +114,30 @@
     shape: Shape,
     star: SkeletonShape.ItemCount,
 ):Outline {
-    // Each star is a square with the shorter side, e.g. a 100×24 area gives 24×24 stars.
-    val currentSize = Size(size.minDimension, size.minDimension)
-    // The size here is the full draw area, so the cached outline is reused only when that area is
-    // already square.
-    val outline = lastOutline.takeIf { size == currentSize && layoutDirection == lastLayoutDirection }
-        ?: shape.createOutline(currentSize, layoutDirection, this)
-    repeat(star.count) {
-        // With count 3 and side 24, stars start at x = 0, 24 and 48.
-        val offset = it * currentSize.width
-        with(drawContext.transform) {
-            translate(offset)
-            try {
-                this@drawStarOutline.drawOutline(outline, color)
-                this@drawStarOutline.drawOutline(
-                    outline,
-                    highlight.createBrush(
-                        progress,
-                        this@drawStarOutline.size,
-                    ),
-                    alpha = highlight.alphaAt(progress),
-                )
-            } finally {
-                // Undoing the shift in finally keeps the next star's offset relative to the
-                // origin, even if drawing throws.
-                translate(left = -offset)
-            }
-        }
+    // Each star outline is a square with the shorter side, e.g. a 100×24 area gives 24×24 stars.
+    val side = size.minDimension
+    // The side depends on size alone, which the caller has already matched with lastSize, so the
+    // outline survives a changed count. Bounds larger than one star mean that the outline was
+    // made for another variant.
+    val outline = lastOutline?.takeIf {
+        layoutDirection == lastLayoutDirection && it.bounds.maxDimension <= side
+    } ?: shape.createOutline(Size(side, side), layoutDirection, this)
+    // A row wider than the draw area is scaled down as a whole, e.g. 5 stars in a 100×24 area end
+    // up 20 wide. Dividing size by the factor gives the same area in the row's own coordinates.
+    val fit = starRowScale(star.count, side, size.width)
+    val area = size / fit
+    val row = starRowPath(outline, side, star.count, area, layoutDirection)
+    scale(fit, Offset.Zero) {
+        drawPath(row, color)
+        // One brush for the whole row lets the highlight travel from star to star.
+        drawPath(
+            row,
+            highlight.createBrush(
+                progress,
+                area,
+            ),
+            alpha = highlight.alphaAt(progress),
+        )
     }
     return outline
 }
@@ -145,6 +148,36 @@
     return this then SkeletonElement(variant, visible, color).skeleton(color, variant, visible)
 }
 
+// Gives the factor that shrinks a row of count stars to width. A row that already fits keeps its
+// size, so the factor is never above 1.
+private fun starRowScale(count: Int, side: Float, width: Float): Float {
+    val rowWidth = count * side
+    return if (rowWidth > width) width / rowWidth else 1f
+}
+
+// Joins count copies of the star into one path, centred vertically in area.
+private fun starRowPath(
+    star: Outline,
+    side: Float,
+    count: Int,
+    area: Size,
+    layoutDirection: LayoutDirection,
+): Path {
+    val starPath = Path().apply { addOutline(star) }
+    val top = (area.height - side) / 2
+    return Path().apply {
+        repeat(count) {
+            // With count 3, side 24 and width 100, stars start at x = 0, 24 and 48 in Ltr, and at
+            // x = 76, 52 and 28 in Rtl.
+            val left = when (layoutDirection) {
+                LayoutDirection.Ltr -> it * side
+                LayoutDirection.Rtl -> area.width - (it + 1) * side
+            }
+            addPath(starPath, Offset(left, top))
+        }
+    }
+}
+
 private fun shapeOf(variant: SkeletonShape): Shape = when (variant) {
     is SkeletonShape.FreeDeliveryVoucher -> variant.corners
     is SkeletonShape.AmountOffVoucher -> CircleShape
